A row in the file list decides whether its entry is a directory twice: once to pick the icon and again to choose the size text. The folder-versus-file rule is spread over two expressions inside the layout, and the two answers can disagree if the entry changes on disk between them, giving a folder icon next to a byte count. We want one decision per row that settles both texts, kept apart from the layout and the click wiring. Icons, spacing, colours, size format, and tap and long-press behaviour must stay as they are.

The row shows two texts, and each works out for itself what kind of entry it is looking at. The left one evaluates file.isDirectory to choose between the folder and page icons, then joins the icon, a space and the name. The right one evaluates file.isDirectory again to choose between an empty string and the length followed by "B". That is one rule written as two conditionals, and anyone changing how directories look has to find and keep both in step.

The repetition is also a little more than cosmetic. File.isDirectory is not a stored property; it asks the file system on every call. Two calls in one composition are two separate questions, and the entry can change in between. The window is tiny, but nothing in the code ties the two answers together, so the row can contradict itself. Asking once and deriving both strings from that answer closes the gap and is simpler to read.

Take an ordinary file named notes.txt of 1024 bytes. Today the first check is false, so the title is "📄 notes.txt"; the second is false too, so the size is "1024B". With a single branch the check is false once and the same two strings come out. For a directory named docs, both present checks are true and the texts are "📁 docs" and an empty string; the single branch produces exactly those as well.

Now suppose docs is deleted just after the first check. The present lines have already chosen "📁 docs", the second check then answers false, and length() of a path that no longer exists is 0, so the row reads "📁 docs" beside "0B". With one check the answer is true and the size is empty, so the row is slightly out of date but consistent. This is the only visible difference I expect, and only under that race. A file that disappears after the check still gets the page icon and "0B", as it does now.

The smallest fix would be a local isDirectory value read by both conditionals. That cures the double query but leaves two parallel branches in the layout code. I prefer one branch that returns both texts together, so the directory case and the file case each sit in one place. The result needs two named strings, and a small private FileItemLabel with title and size says that more clearly than a Pair with first and second. Making it a data class costs nothing and lets Compose compare labels by content.

With the texts settled beforehand, the layout no longer needs to know about File at all. I move it into a private FileScreenItemRow that takes a label and a modifier and only arranges two Text elements. FileScreenItem is then left with picking the entry, wiring the gestures and hosting the menu, which is easier to follow than a body that mixes those with string building.

I keep combinedClickable in FileScreenItem and hand it over through the modifier, instead of giving the row separate onClick and onLongClick parameters. The calls to FileScreenOpenItem and FileMenuOpenAction therefore stay in the same composable context with the same arguments. That matters because I should not assume how those helpers are declared, and it also keeps the experimental foundation call where it already sits.

Modifier order needs care. Today the chain is fillMaxWidth, then combinedClickable, then padding of 8.dp, so the padding lies inside the clickable area and a press on the row's margin still counts. The row applies padding to whatever modifier it receives, which yields the same sequence: width and click first, padding last. Putting the padding ahead of the incoming modifier would shrink the touch target, so I leave a comment at that spot.

I build the label directly in the body of FileScreenItem and do not wrap it in remember. Row is an inline composable, so the present checks already run whenever FileScreenItem recomposes, and computing the label in the body keeps that timing. Remembering it by file would be wrong in a quiet way: File equality goes by path, so a file that grows would keep its old byte count. Reading the size afresh on each recomposition is what the row does now, and I want to keep it.

The menu stays where it is, emitted directly after the row as its sibling. A DropdownMenu anchors to its parent layout, so putting it inside the new row composable's content would change what it hangs from and could shift its position. The new composable wraps only the Row and introduces no extra layout node, so the relation between row and menu is unchanged. The signature of FileScreenItem is untouched too, so callers have nothing to adapt. The header comment still describes the texts correctly, and I extend it to say that both come from one check.

The label function is plain Kotlin and cheap to pin down, although it is private, so a test would most naturally go through the rendered row. It should cover a directory showing the folder icon with an empty size, a 1024-byte file showing "1024B", and an empty file showing "0B", because zero length must not be mistaken for the directory case. A tap near the row's edge and a long press would confirm that the modifier order and the gesture wiring survive the move. I have not run any of these; they are what I would check first.

@@ -4,7 +4,8 @@
  * dropdown anchored under the row. showMenu is created with remember, so each row keeps its own
  * flag across recompositions, while every other state is owned by the caller and shared by all
  * rows. Directories show a folder icon and an empty size; files show their length in bytes, for
- * example a 1024-byte file reads "1024B".
+ * example a 1024-byte file reads "1024B". Both texts come from one directory check, so the icon and
+ * the size of a row always agree.
  */
 package com.example.aiagent
 
@@ -30,6 +31,28 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * 列表项左右两端要显示的文字
+ */
+private data class FileItemLabel(
+    // 左侧：图标 + 文件名
+    val title: String,
+    // 右侧：文件大小，文件夹为空
+    val size: String
+)
+
+/**
+ * 生成列表项文字，文件夹与文件的显示区别只在这里判断一次
+ */
+private fun fileItemLabelOf(file: File): FileItemLabel =
+    if (file.isDirectory) {
+        // 文件夹显示📁，不显示大小
+        FileItemLabel(title = "📁 ${file.name}", size = "")
+    } else {
+        // 文件显示📄和字节数
+        FileItemLabel(title = "📄 ${file.name}", size = "${file.length()}B")
+    }
+
+/**
  * LazyColumn 的 items 内容 item 函数
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -52,11 +75,15 @@
     // 获取文件对象
     val file = items[index]
 
+    // 当前项要显示的文字（每次重组都重新读取，不缓存）
+    val label = fileItemLabelOf(file)
+
     // 记录当前项菜单是否展开
     val showMenu = remember { mutableStateOf(false) }
 
     // 当前项内容布局
-    Row(
+    FileScreenItemRow(
+        label = label,
         modifier = Modifier
             .fillMaxWidth()
             .combinedClickable(
@@ -70,17 +97,7 @@
                 ),
                 onLongClick = FileMenuOpenAction(showMenu)
             )
-            .padding(8.dp),
-        // 文件名和大小分别靠左右两端
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
-        // 显示文件名称
-        // 文件夹显示📁，文件显示📄
-        Text(text = (if (file.isDirectory) "📁" else "📄") + " " + file.name)
-        // 非文件夹才显示大小，字体颜色设置为灰色
-        Text(text = if (file.isDirectory) "" else "${file.length()}B", color = Color.Gray)
-    }
+    )
 
     // 长按当前项后打开选项菜单（选项跟随在当前项下方）
     // Dismissing the menu only resets this item's showMenu. Editing and analysis state are left as
@@ -109,3 +126,25 @@
         )
     }
 }
+
+/**
+ * 列表项的一行布局，宽度和点击行为由调用方通过 modifier 传入
+ */
+@Composable
+private fun FileScreenItemRow(
+    label: FileItemLabel,
+    modifier: Modifier
+) {
+    Row(
+        // 内边距放在传入的 modifier 之后，点击区域才会包含边距
+        modifier = modifier.padding(8.dp),
+        // 文件名和大小分别靠左右两端
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        // 显示图标和文件名称
+        Text(text = label.title)
+        // 显示大小，字体颜色设置为灰色
+        Text(text = label.size, color = Color.Gray)
+    }
+}
